A mock exam opened before its start time never catches up once the countdown ends. While the exam has not begun, showing the exercise, loading the user's saved answers and resetting the page state are turned away with the not-started reminder. When the countdown reaches zero, answering and the pager are enabled, but none of those refused steps is run again. The user can end up on an exam page with no questions shown and no earlier answers restored. Whatever was refused before the start should happen once, automatically, when the exam opens.

When the race begins in the future, initRace computes a positive remainingSeconds, sets canStart to false and starts the countdown. While canStart is false, the overrides of showExercise, loadUserAnswers and resetPageState do not call their super versions. They only call showNoStartRimindDialog and return. Nothing remembers that the call happened. When the countdown reaches zero, onCountdownFinished sets canStart to true, unblocks the pager, calls enableAnswering and setTimeState, and moves the pager back to item 0. It never calls any of the three gated steps.

The refused requests are therefore lost. Take a begin time 90,500 ms after server time. remainingSeconds is 90, so canStart stays false for about a minute and a half. During that window loadSerial's success handler calls initQuestions, and the base class probably asks to show the exercise and load answers as part of that. Both calls are refused. Ninety seconds later the exam opens, but the request to show the exercise is never repeated, so the questions may never be rendered and saved answers never applied. If the begin time is already past, remainingSeconds is zero or less, canStart stays true and every call goes straight to super. That is why the problem only appears when the user arrives early.

I want each refused step recorded while the exam is closed and then run exactly once when onCountdownFinished opens it. I will add three private boolean fields, one per gated step. Each else branch sets its flag next to the existing showNoStartRimindDialog call, so the reminder still appears as it does now. A small helper called from onCountdownFinished checks each flag, clears it, and calls the step.

I considered two other approaches. One is to call all three steps unconditionally when the countdown finishes. But a step that was never requested before the start, such as resetPageState, would then run for no reason and could discard state the base class set up differently. The other is to keep a queue of deferred actions in request order. That is more machinery than three known steps need, and a repeated request would be queued twice. A flag per step deduplicates naturally: however often showExercise is refused during the wait, it runs once afterwards.

The replay order is fixed: show the exercise first, then load user answers onto it, then reset the page state. This matches what a fresh page needs, with content before answers and the page state settled last. The helper calls the overridden methods rather than the super ones. At that point canStart is already true, so each one delegates to super, and any future logic in the overrides still applies. The helper runs after setTimeState and before the jump to item 0. The answer timer is therefore already running from server time, and the user still lands on the first question after the content has been shown.

Each flag is cleared before its step runs. If onCountdownFinished is ever entered a second time, for example through a zero tick followed by the delayed post, the replay does nothing the second time. A step that re-enters the gate cannot loop either, because canStart is true by then. The reminder dialog behaviour while waiting, the countdown display, the pager locking and the onDestroy cleanup all stay exactly as they are. Callers that create the fragment through newInstance with a bundle are unaffected.

Two comments have to change with the code. The header comment says the gated steps only show a reminder and that finishing enables the pager and answering and jumps to the first question. It needs to say that refused steps are remembered and replayed. The javadoc on canStart should also mention the pending flags. The comment inside onCountdownFinished about the timer and the jump back to the first question is adjusted so it fits the new call between them.

A test should open the fragment with a begin time a few seconds ahead, trigger showExercise and loadUserAnswers while the exam is closed, and check that neither super method runs. It should then finish the countdown and check that each super method ran exactly once, in order, and that resetPageState did not run because it was never requested. A second test with a begin time already past should confirm that nothing is deferred and every call goes straight through as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed mock exam that may not have started yet. initRace measures the seconds from server
  * time to the race's begin time. While that is positive, pager clicks are blocked, showExercise,
- * loadUserAnswers and resetPageState only show a not-started reminder, and a countdown view ticks
- * down to the start. When the countdown ends, onCountdownFinished enables the pager and answering
- * and jumps to the first question. loadSerial also tells the server the user entered the exam and,
+ * loadUserAnswers and resetPageState only show a not-started reminder and remember that they were
+ * asked for, and a countdown view ticks down to the start. When the countdown ends,
+ * onCountdownFinished enables the pager and answering, runs the remembered steps once and jumps to
+ * the first question. loadSerial also tells the server the user entered the exam and,
  * on success, fills the question list from the serial.
  */
 package com.up91.android.exercise.view.fragment;
@@ -61,9 +62,16 @@
     
     /**
      * False while the exam has not begun; it gates showExercise, loadUserAnswers and
-     * resetPageState.
+     * resetPageState. Calls refused by it are recorded in the pending flags below and run when
+     * the countdown finishes.
      */
     private boolean canStart = true;
+    /**
+     * Set when the matching step was requested before the exam began; cleared once it has run.
+     */
+    private boolean pendingShowExercise;
+    private boolean pendingLoadUserAnswers;
+    private boolean pendingResetPageState;
     private Subscription enterSubscription;
 
     public static MockExerciseFragment newInstance(Bundle args){
@@ -164,6 +172,7 @@
         if (canStart) {
             super.showExercise();
         } else {
+            pendingShowExercise = true;
             showNoStartRimindDialog();
         }
     }
@@ -173,6 +182,7 @@
         if (canStart) {
             super.loadUserAnswers();
         } else {
+            pendingLoadUserAnswers = true;
             showNoStartRimindDialog();
         }
     }
@@ -182,6 +192,7 @@
         if (canStart) {
             super.resetPageState();
         } else {
+            pendingResetPageState = true;
             showNoStartRimindDialog();
         }
     }
@@ -258,11 +269,30 @@
         examViewPager.setCanClick(canStart);
         startCountdownView.setVisibility(View.GONE);
         enableAnswering();
-        // The answer timer starts from server time at the moment the exam opens, and the pager
-        // then returns to the first question.
+        // The answer timer starts from server time at the moment the exam opens, the steps
+        // refused before the start run once, and the pager then returns to the first question.
         setTimeState(CommonConstants.getServerTime());
+        runPendingSteps();
         if(examViewPager != null && examViewPager.getCurrentItem() != 0){
             examViewPager.setCurrentItem(0);
+        }
+    }
+
+    private void runPendingSteps(){
+        // Each flag is cleared before its step runs, so finishing twice does not repeat it. The
+        // exercise is shown first, the saved answers are loaded onto it, and the page state is
+        // reset last.
+        if (pendingShowExercise) {
+            pendingShowExercise = false;
+            showExercise();
+        }
+        if (pendingLoadUserAnswers) {
+            pendingLoadUserAnswers = false;
+            loadUserAnswers();
+        }
+        if (pendingResetPageState) {
+            pendingResetPageState = false;
+            resetPageState();
         }
     }
 
